The find screen forgets which page the user was on. When the fragment is recreated, for example after a rotation, or when its view is built again, it opens on the rank page even if the user was on the server page, so they have to switch back by hand. It should return to the page that was last on screen, with the matching tab labels, indicator, background and search button. A first opening must still start on the rank page. The look of each page is also spelled out separately for taps and swipes, and should be defined only once.

The pager is told not to keep its own state: `vp.isSaveEnabled = false`, and the comment above it says that the current page is not saved or restored across recreation. Nothing in the lines around it takes over that duty. The page number lives only in the pager, so it is lost as soon as that pager is replaced by a new one.

Take a user who swipes to the server page and then rotates the device. Today `onPageSelected(1)` gives `tvTab2` a size of 17f, shows `vTab2`, sets the colour background and makes `tvSearch` visible, but it records nothing. The recreated fragment gets a new pager, which starts at position 0, so the rank page comes up and the user's choice is gone.

The second awkward point is how the look of a page is written down. The `tvTab1` handler, the `tvTab2` handler and the two branches of `onPageSelected` each set the bold flags, the text sizes, the indicators, the background and the search button. That makes four blocks for two looks. Returning to a remembered page is a third way to arrive at a look, so this is the right moment to define each look once.

The obvious shortcut is to set `isSaveEnabled` to true and let the pager restore itself. I decide against it, because the flag is switched off deliberately and I do not know every reason for that. It would also solve only half of the problem, since it depends on view state being saved and handed back to the same view id. A single integer owned by the fragment is easier to follow and leaves the pager configured as it is.

So I add a `selectedPage` field that starts at 0. `onPageSelected` is the only place that updates it while the screen is in use. That is enough, because a tab tap sets `vp.currentItem`, and a real change of page ends up in the same listener. If the user taps the tab that is already selected, no page event fires, but the field already holds the right number.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I considered reading it from the `state` argument of `initView`, but `onCreate` is safer. A restored fragment may be saved again before its view is ever built, and in that case a value that only `initView` reads would be overwritten with 0. With the read in `onCreate`, the second save writes the same page again.

I also avoid reading `bd.vp.currentItem` at save time. `bd` is a `lateinit` property that is assigned in `initView`, so touching it before the view exists would throw. The plain field has no such dependency. It also covers the case where the same fragment instance gets a new view, because the field survives although the pager does not, and no bundle is needed for that.

The styling moves into `applyPageStyle(position)`, which derives one boolean from `position == 0` and sets every property from it. I keep the rule that the listener has today: 0 means the rank look and anything else means the server look. The values stay the same: 17f for the selected label, 14f for the other one, `R.mipmap.bg_find` for rank and `R.color.c288dff` for server. Each label's bold flag is still set before its text size, which matters because changing the paint flag alone does not make a `TextView` redraw.

The tab handlers keep their explicit styling call in front of `vp.currentItem`. The comment above them explains that the look must be right even when `currentItem` does not change and no event fires, and that reason still holds. A tap that does change the page therefore styles twice, once in the handler and once in the listener, exactly as it does now. The search button is now set before the pager moves and not after it, but both happen in the same click callback, so nobody can see a difference.

The return to the remembered page is a single assignment, `vp.currentItem = selectedPage`, and its position matters. It has to come after `addOnPageChangeListener`, because a `ViewPager` that is asked to go from 0 to 1 reports the selection at once, even before its first layout. The listener then applies the server look. If the assignment came before the registration, the pager would show the server page under the rank tab.

With the new lines the rotation example runs as follows. The swipe stores 1 in `selectedPage`, the bundle carries 1, and `onCreate` reads 1. When the view is ready, the assignment triggers `onPageSelected(1)`, so `tvTab1` gets 14f, `tvTab2` gets 17f, `vTab2` and `tvSearch` are visible and `vTab1` is gone. On a first opening the bundle is null and the field is 0. Assigning 0 to a new pager is not a change of page, so no event fires and the screen keeps the look that the layout gives it, as it does today.

A bundle that was saved without the new key, for instance by an earlier version of the app, yields the default 0 and opens the rank page. I give the key a specific name, `find_selected_page`, because the base classes probably put their own entries into the same bundle. I do not clamp the value, since only positions reported by the pager are ever written to it.

Tests should pin down the return in both forms. One recreates the fragment while the server page is selected, and the other destroys and rebuilds only the view. Each should check the pager position together with the label sizes, the indicators and the search button. A third test should recreate the fragment twice without building its view in between and still expect page 1. A plain first launch must open on position 0, and tapping each tab must give the same look as swiping to its page.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with a new RankFragment at page 0 and a new ServerFragment at page
  * 1, under two tab labels. A tab tap restyles the labels, indicators and background and moves the
  * pager. The page-change listener applies the same styling on swipes, so both paths end in the
- * same look. The search button shows only on the server page and opens GameSearchFragment in
- * FragmentHolderActivity.
+ * same look. The fragment remembers the selected page, also in its saved state, and goes back to
+ * it when the view is built again. The search button shows only on the server page and opens
+ * GameSearchFragment in FragmentHolderActivity.
  */
 package com.sy277.app1.view
 
@@ -22,7 +23,14 @@
 
 class FindFragment : BaseFragment<ServerViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "find_selected_page"
+    }
+
     lateinit var bd: FFindBinding
+
+    // Position of the page last shown. It outlives the pager, which is new for every view.
+    private var selectedPage = 0
 
     override fun getStateEventKey(): Any? {
         return null
@@ -34,6 +42,18 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.f_find
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the page is not lost if the state is saved again
+        // before a view is built.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initView(state: Bundle?) {
@@ -60,32 +80,18 @@
                     }
                 }
                 // The pager does not save or restore its own state, such as the current page,
-                // across recreation.
+                // across recreation. The fragment keeps the page in selectedPage instead.
                 vp.isSaveEnabled = false
             }
             // Styling is set here as well as in onPageSelected, so the look is right even when
             // currentItem does not change and no page event fires.
             tvTab1.setOnClickListener {
-                tvTab1.paint.isFakeBoldText = true
-                tvTab2.paint.isFakeBoldText = false
-                tvTab1.textSize = 17f
-                tvTab2.textSize = 14f
-                vTab1.visibility = View.VISIBLE
-                vTab2.visibility = View.GONE
-                vBg.setBackgroundResource(R.mipmap.bg_find)
+                applyPageStyle(0)
                 vp.currentItem = 0
-                tvSearch.visibility = View.GONE
             }
             tvTab2.setOnClickListener {
-                tvTab2.paint.isFakeBoldText = true
-                tvTab1.paint.isFakeBoldText = false
-                tvTab2.textSize = 17f
-                tvTab1.textSize = 14f
-                vTab2.visibility = View.VISIBLE
-                vTab1.visibility = View.GONE
-                vBg.setBackgroundColor(this@FindFragment.resources.getColor(R.color.c288dff))
+                applyPageStyle(1)
                 vp.currentItem = 1
-                tvSearch.visibility = View.VISIBLE
             }
             tvSearch.setOnClickListener {
                 FragmentHolderActivity.startFragmentInActivity(_mActivity, GameSearchFragment.newInstance(4))
@@ -95,27 +101,33 @@
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        tvTab1.paint.isFakeBoldText = true
-                        tvTab2.paint.isFakeBoldText = false
-                        tvTab1.textSize = 17f
-                        tvTab2.textSize = 14f
-                        vTab1.visibility = View.VISIBLE
-                        vTab2.visibility = View.GONE
-                        vBg.setBackgroundResource(R.mipmap.bg_find)
-                        tvSearch.visibility = View.GONE
-                    } else {
-                        tvTab2.paint.isFakeBoldText = true
-                        tvTab1.paint.isFakeBoldText = false
-                        tvTab2.textSize = 17f
-                        tvTab1.textSize = 14f
-                        vTab2.visibility = View.VISIBLE
-                        vTab1.visibility = View.GONE
-                        vBg.setBackgroundColor(this@FindFragment.resources.getColor(R.color.c288dff))
-                        tvSearch.visibility = View.VISIBLE
-                    }
+                    selectedPage = position
+                    applyPageStyle(position)
                 }
             })
+            // Goes back to the remembered page. This comes after the listener is added, so that
+            // onPageSelected styles the tabs for it.
+            vp.currentItem = selectedPage
+        }
+    }
+
+    // The one definition of how each page looks: position 0 gets the rank styling, and any other
+    // position gets the server styling.
+    private fun applyPageStyle(position: Int) {
+        val isRank = position == 0
+        bd.run {
+            tvTab1.paint.isFakeBoldText = isRank
+            tvTab2.paint.isFakeBoldText = !isRank
+            tvTab1.textSize = if (isRank) 17f else 14f
+            tvTab2.textSize = if (isRank) 14f else 17f
+            vTab1.visibility = if (isRank) View.VISIBLE else View.GONE
+            vTab2.visibility = if (isRank) View.GONE else View.VISIBLE
+            if (isRank) {
+                vBg.setBackgroundResource(R.mipmap.bg_find)
+            } else {
+                vBg.setBackgroundColor(this@FindFragment.resources.getColor(R.color.c288dff))
+            }
+            tvSearch.visibility = if (isRank) View.GONE else View.VISIBLE
         }
     }
 }
